The share screen's contact paging is fragile. Each page's users are appended to the activity's list outside the block that is synchronized on the activity, while the page count and next request are updated inside it, so another thread can see a half-applied page. The blacklist and user_type filter is also written out twice, in two different forms. Worst, when the last user's uid is not numeric, the next request goes out with no usable cursor and paging carries on anyway. Each page should be applied in one step, with a single filter, and paging should stop when there is no valid cursor.

The listener handles one page of the follower list that the share screen requests through ApiClient's getFollowerList. On success it filters the page's users, keeping those that are not blacklisted and whose user_type is not 1. It appends them to activity.userItems. If more pages remain, it rebuilds activity.requestData as a GetUserInfoListData with page_flag 2, page_time and page_id taken from the last user, and increments activity.pageCount. It then signals the handler with 4 for "more to come", 6 for "final page" or 5 for an error.

Three problems stand out in the present body. First, the users are added to activity.userItems one by one, before and outside the synchronized (activity) block. The page count and the request are changed inside that block. Anything that reads the list and the counter under the activity's lock can therefore see users from a page whose count has not moved yet, or a list that is still being filled. The class comment even states this ordering, so it is a property of the design and not an accident of one branch. Second, the filter appears twice. It is a continue/else-if chain in the final-page branch and a single negated condition in the paging loop. Nothing guarantees the two stay equal when someone edits one of them.

Third, when Long.parseLong(last_id) throws, the code prints the stack trace and leaves page_id at whatever default a fresh GetUserInfoListData has, probably zero. pageCount has already been incremented and message 4 is still sent. The activity will then probably issue a request with a meaningless cursor. In the best case it refetches the first page and duplicates users. In the worst case it loops.

My plan rebuilds the page handling around one shape. I cast response.data once to a local UserInfoData, using the UserInfoData and UserInfoDataItem imports the file already has. Then I run a single static filter, isShareable, through collectShareable, which turns the page's array into a local List and returns an empty list for a null array. That helper covers the null user_list case the final branch guards against today. Filtering happens before any lock is taken, so the AccountManager blacklist lookup does not run while the activity is locked. The filtered users are then handed to a small appendUsers helper, and that helper is called only inside synchronized (activity). On the paging path, appending, incrementing pageCount and installing the new request happen in one critical section.

For the cursor, I take the last element of user_list directly instead of tracking last_id and last_time through the loop. This keeps the existing rule that the cursor follows the last user whether or not that user was filtered out. I parse the uid before touching any shared state. If parsing fails, I still keep that page's users, but I treat the page as the final one. The users are appended under the lock, message 6 is sent, pageCount is left alone and requestData is not replaced. The new request is only built once every field it needs is known. It is assembled in a local variable and assigned to activity.requestData as a whole, so nobody observes a request with page_flag set but no page_id.

I considered simply putting the existing add calls inside the synchronized block and leaving the rest alone. That would fix the ordering but keep the duplicated filter and the broken cursor path, and those are the parts a maintainer is most likely to get wrong next. I also considered de-duplicating users against userItems. That needs assumptions about the list's type and equality that the listener has no business making, so I leave it out.

Take a page with hasnext 1 and two users. The first has uid "101", time 500 and user_type 0. The second has uid "u42", time 600 and user_type 0. Both pass the filter. Today both users are appended, pageCount goes up by one, the request carries page_flag 2 and page_time 600 but an unset page_id, and message 4 is sent. With the new lines both users are appended under the lock, pageCount and requestData stay as they were, and message 6 is sent, so the screen stops paging instead of asking for a nonsense page.

A second example: a page with hasnext 1, a first user with uid "5", time 800 and user_type 0, and a last user with uid "7", time 900 and user_type 1. Today and after the change alike, only the first user is appended, pageCount rises by one, the new request has page_flag 2, page_time 900 and page_id 7, and message 4 follows. The only difference is that the append now happens in the same locked block as the counter update.

Edge cases I keep as they are. Null response.data still sends 6 and touches nothing. A final page, meaning hasnext 0 or a null or empty user_list, still appends its filtered users and sends 6. An error code still sends 5. Since user_list is known to be non-empty on the paging path, indexing the last element is safe. A null uid on the last user makes parseLong throw NumberFormatException, so it lands in the same stop-paging branch. To stay safe whatever the exact field types are, I keep page_time going through a long local as it does now, and page_id keeps receiving the long from parseLong. The header comment has to change as well, because it currently describes the users being appended before the locked block, and it should mention the new final-page rule.

A test should pin down four things. The filter must be identical on final and non-final pages. The cursor must come from the last user even when that user is filtered out. A non-numeric last uid must yield message 6 with pageCount and requestData unchanged and that page's users still present. And on a normal page, the users, the incremented count and the new request must all be in place by the time message 4 is sent.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of user contacts for the share screen. Users that are neither blacklisted nor
- * of user_type 1 are appended to userItems, and when more pages remain, the next-page request is
- * rebuilt from the last user. Handler message 4 reports a page with more to come, 6 the final page
- * and 5 an error code. Users are appended before the block synchronized on the activity, and the
- * page count and request change inside it.
+ * of user_type 1 are collected from the page first, then appended to userItems inside the block
+ * synchronized on the activity, together with the page count and the next-page request rebuilt
+ * from the last user. Handler message 4 reports a page with more to come, 6 the final page and 5
+ * an error code. A page whose last uid cannot serve as a cursor is treated as the final page.
  */
 package com.calbevel.patient.activity;
 
@@ -14,6 +14,9 @@
 import com.calbevel.patient.net.data.GetUserInfoListData;
 import com.calbevel.patient.net.data.GetUserInfoListData.UserInfoData;
 import com.calbevel.patient.net.data.GetUserInfoListData.UserInfoDataItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShareUserListResponseListener implements BaseRequest.BaseResponseListener {
 
@@ -35,56 +38,48 @@
                     activity.handler.sendEmptyMessage(6);
                     break;
                 }
+                UserInfoData data = (UserInfoData) response.data;
+                // One filter for every page, applied before the activity is locked.
+                List<UserInfoDataItem> shareable = collectShareable(data.user_list);
+
                 // A page is final when hasnext is 0 or its list is null or empty; the final page's
                 // users still go through the same blacklist and user_type filter before message 6.
-                if (((GetUserInfoListData.UserInfoData) response.data).hasnext == 0
-                        || ((GetUserInfoListData.UserInfoData) response.data).user_list == null
-                        || ((GetUserInfoListData.UserInfoData) response.data).user_list.length == 0) {
-                    if (((GetUserInfoListData.UserInfoData) response.data).user_list != null)
-                    {
-                        for (GetUserInfoListData.UserInfoDataItem item : ((GetUserInfoListData.UserInfoData) response.data).user_list) {
-                            if (AccountManager.getInstance().isInBlacklist(item.uid)) {
-                                continue;
-                            } else if (item.user_type == 1) {
-                                continue;
-                            }
-                            
-                            activity.userItems.add(item);
-                        }
+                if (data.hasnext == 0 || data.user_list == null || data.user_list.length == 0) {
+                    synchronized (activity) {
+                        appendUsers(shareable);
                     }
                     activity.handler.sendEmptyMessage(6);
                     break;
                 }
 
-                String last_id = null;
-                long last_time = 0;
-
-                // Applies the same filter as the final-page loop, written as one condition, with
-                // the blacklist checked for each item through the AccountManager singleton.
-                for (GetUserInfoListData.UserInfoDataItem item : ((GetUserInfoListData.UserInfoData) response.data).user_list) {
-                    if (!AccountManager.getInstance().isInBlacklist(item.uid) && item.user_type != 1) {
-                        activity.userItems.add(item);
+                // The cursor follows the last user in the page, filtered or not, so skipped
+                // users still advance paging.
+                UserInfoDataItem last = data.user_list[data.user_list.length - 1];
+                long last_time = last.time;
+                long page_id;
+                try {
+                    page_id = Long.parseLong(last.uid);
+                } catch (NumberFormatException e) {
+                    // Without a usable page_id the next request cannot continue after this page,
+                    // so its users are kept and paging ends here with message 6.
+                    e.printStackTrace();
+                    synchronized (activity) {
+                        appendUsers(shareable);
                     }
-                    // The cursor follows the last user in the page, filtered or not, so skipped
-                    // users still advance paging.
-                    last_time = item.time;
-                    last_id = item.uid;
+                    activity.handler.sendEmptyMessage(6);
+                    break;
                 }
 
                 synchronized (activity) {
+                    appendUsers(shareable);
                     activity.pageCount += 1;
                     // Only page_flag 2 and the last user's time and uid are set on the new
-                    // request.
-                    activity.requestData = new GetUserInfoListData();
-                    ((GetUserInfoListData) activity.requestData).page_flag = 2;
-                    ((GetUserInfoListData) activity.requestData).page_time = last_time;
-                    // A uid that does not parse as a long is printed and this code leaves page_id
-                    // unset; message 4 is still sent after the lock is released.
-                    try {
-                        ((GetUserInfoListData) activity.requestData).page_id = Long.parseLong(last_id);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // request, which is installed once it is complete.
+                    GetUserInfoListData next = new GetUserInfoListData();
+                    next.page_flag = 2;
+                    next.page_time = last_time;
+                    next.page_id = page_id;
+                    activity.requestData = next;
                 }
 
                 activity.handler.sendEmptyMessage(4);
@@ -97,4 +92,32 @@
         }
     }
 
+    // A user can be shared with when not blacklisted and not of user_type 1.
+    private static boolean isShareable(UserInfoDataItem item)
+    {
+        return !AccountManager.getInstance().isInBlacklist(item.uid) && item.user_type != 1;
+    }
+
+    private static List<UserInfoDataItem> collectShareable(UserInfoDataItem[] users)
+    {
+        List<UserInfoDataItem> shareable = new ArrayList<UserInfoDataItem>();
+        if (users == null) {
+            return shareable;
+        }
+        for (UserInfoDataItem item : users) {
+            if (isShareable(item)) {
+                shareable.add(item);
+            }
+        }
+        return shareable;
+    }
+
+    // Callers hold the activity's lock.
+    private void appendUsers(List<UserInfoDataItem> users)
+    {
+        for (UserInfoDataItem item : users) {
+            activity.userItems.add(item);
+        }
+    }
+
 }
